Leaving a stack of screens is only possible one level at a time. When a screen several levels up wants to go straight back to an earlier one, for example from a popup over the shop back to the title, every screen in between gets its back call with a code meant for someone else and has to pass it down again. That makes a multi-level return fragile. Callers need a way to return directly to the nearest earlier copy of a given screen. Only that screen should receive the code, and nothing should change when that screen is not on the stack.

The screen stack is a plain array, m_GameState, with m_NowGameStatePushNo as the top index. EndGameState stores the code in g_BackCode, lowers the top index by one and then switches on the new top to call that screen's back method. That is the only way down the stack that the class offers. It always goes exactly one level, and it always hands the code to whatever lies directly underneath.

This is awkward when a screen wants to go back further than its parent. Take a stack of title, shop and popup, which is 0, 5 and 3 at indices 0 to 2. If the popup calls EndGameState(1016), the top becomes 1 and Game_Shop.back() runs with g_BackCode at 1016. If 1016 really means "back to the title", the shop has to recognise a code that belongs to another screen and call EndGameState a second time. Every intermediate screen needs that relay logic, and a code reused by two screens means something different at each hop. The popup code already touches m_NowGameStatePushNo directly, lowering it by hand to draw what lies beneath. That shows callers reach into the stack fields when the class offers no operation for what they want.

What I want is one call that takes a target screen and a code. It finds the nearest copy of that screen below the top, cuts the stack back to it and hands the code to that screen alone. The screens skipped in between are simply dropped, and their back methods do not run. That is the point: they are not being returned to, so nothing should be delivered to them. Their static state stays as it was, which should be harmless because a later PushGameState runs init again for every screen but the popup. The popup's fields probably get reset by its own set-up methods the next time it is shown, though that still has to be checked.

To avoid a second copy of the six-way back switch, I move that switch out of EndGameState into its own static method, BackGameState. It dispatches on whatever is currently on top. EndGameState keeps its exact sequence: set g_BackCode, lower the top by one, call the dispatch. Nothing changes for the existing callers such as EndGameState(2000) from loading or EndGameState(200) from the menu. The new ReturnGameState(state, code) sets g_BackCode, moves m_NowGameStatePushNo to the found index and calls the same dispatch. Both paths therefore order the code assignment before the back call, which matters because the menu, battle and popup screens read g_BackCode in a switch.

The search itself becomes FindGameStateBelow. It walks from one below the top down to index 0 and returns the first matching index, or -1. I start below the top on purpose. Returning to the screen that is already on top would pop nothing, and calling its back method with a code would look like a return that never happened. So a target that is only on top counts as not found. When the screen appears more than once, the nearest one wins, which matches the step-by-step behaviour of repeated EndGameState calls. ReturnGameState returns a boolean. When the target is missing it leaves the stack, the top index and g_BackCode untouched and returns false, so the caller can fall back to a plain EndGameState. The search is also useful alone, for a screen that only wants to know whether, say, the title is underneath. For that reason it is a separate method and not hidden inside the return.

I considered looping EndGameState until the target is on top. That would call back on every intermediate screen with the same code, and a back method may itself push or pop. That is exactly the relay problem, so I reject it. A variant that pops a fixed number of levels would force the caller to know the stack depth, which is more fragile than naming the screen.

With the example stack 0, 5, 3 and the top at 2, ReturnGameState(0, 1016) searches index 1, which holds 5, then index 0, which holds 0. It sets the top to 0 and g_BackCode to 1016, calls Game_Title.back() and returns true. Game_Shop.back() never runs. ReturnGameState(2, 1016) on the same stack finds no battle screen below the top, returns false, and the top stays at 2. ReturnGameState(3, x) also returns false, because the popup is only on top.

The class comment describes how pops hand the code on, so it gains a sentence about the direct return and the skipped screens. UpdateGameState, DrawGameState and InputKeyGameState all read only the top index, so they keep working after a multi-level cut without change. A test should build a stack by setting the array and the top index directly. It should check that ReturnGameState lands on the right index with the right g_BackCode, and that a missing target or a target only on top changes nothing. It should also check that EndGameState still moves the top down by exactly one, as the existing assertion on m_NowGameStatePushNo expects.

@@ -3,7 +3,8 @@
 /**
  * The stack of screens: 0 title, 1 map select, 2 battle, 3 popup, 4 loading, 5 shop. Update and
  * input go to the top; a push runs the new screen's init, and EndGameState pops and hands the
- * code at once to the screen that is then on top.
+ * code at once to the screen that is then on top. ReturnGameState pops straight back to the nearest
+ * copy of a screen below the top and hands the code to it alone; the screens between get no back.
  */
 class GameState {
     static int[] m_GameState = new int[16];
@@ -11,6 +12,15 @@
     static int g_BackCode;
     static Game_Popup g_gamePopup = new Game_Popup();
     static Game_Main m_GameMain = new Game_Main();
+
+    static int FindGameStateBelow(int state) {
+        for (int i = m_NowGameStatePushNo - 1; i >= 0; i--) {
+            if (m_GameState[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static void PushGameState(int state) {
         m_GameState[++m_NowGameStatePushNo] = state;
@@ -26,14 +36,18 @@
     static void EndGameState(int code) {
         g_BackCode = code;
         m_NowGameStatePushNo--;
-        switch (m_GameState[m_NowGameStatePushNo]) {
-            case 0: Game_Title.back(); break;
-            case 1: Game_Menu.back(); break;
-            case 2: m_GameMain.back(); break;
-            case 3: g_gamePopup.back(); break;
-            case 4: Game_Loading.back(); break;
-            case 5: Game_Shop.back(); break;
+        BackGameState();
+    }
+
+    static boolean ReturnGameState(int state, int code) {
+        int no = FindGameStateBelow(state);
+        if (no < 0) {
+            return false;
         }
+        g_BackCode = code;
+        m_NowGameStatePushNo = no;
+        BackGameState();
+        return true;
     }
 
     static void UpdateGameState() {
@@ -75,4 +89,15 @@
             case 5: Game_Shop.keyPress(); break;
         }
     }
+
+    static void BackGameState() {
+        switch (m_GameState[m_NowGameStatePushNo]) {
+            case 0: Game_Title.back(); break;
+            case 1: Game_Menu.back(); break;
+            case 2: m_GameMain.back(); break;
+            case 3: g_gamePopup.back(); break;
+            case 4: Game_Loading.back(); break;
+            case 5: Game_Shop.back(); break;
+        }
+    }
 }
